Compat mode is the path every caption takes when an accessibility service is already connected, and it runs once per caption update, often several times a second. The tests only ever send a single caption, so nothing would catch the receiver building a fresh overlay view for every caption, or a queued burst settling on an older caption instead of the newest. We need coverage showing that a long run of captions keeps updating the one attached view, and that a quick burst ends on the last caption sent. The single-caption request and the HDMI preference setup should be shared so the new case stays short.

Today the compat-mode tests cover three things. There is one caption ("Selam", sequence 1), reconnecting after an unbind, and detaching on destroy. `captionsGoThroughTheAccessibilityWindow` sets the `hdmi` preference by hand, posts a single JSON body to `/v1/caption`, idles 100 ms and reads `accessibility.overlayView.text`. That shows the first caption reaches the accessibility window. It says nothing about the second caption or the fiftieth, and those are the steady state of the feature: a receiver showing live subtitles sends an update for every line.

This path is the hot one. If the receiver tore down the accessibility service's view and built a new one for each caption, or detached and re-added it, every subtitle line would cost a layout pass and a window-manager round trip on a TV device. The current test cannot tell that apart from a cheap text update, because it only checks the text for one caption. The second test, `stopClearsTheAccessibilityView`, shows that `overlayView` is a field the receiver can drop to null. So swapping the object is something the code is clearly able to do, which is more reason to pin down that ordinary caption traffic does not do it.

I want a test that sends many captions in a row and checks the same object each time. I will take a reference to `accessibility.overlayView` after the first caption has settled. After each later caption I check with `assertSame` that the field still holds that object, that it is still attached, and that its text is the new caption. I hold the reference as `Object` rather than naming the view's class. The test only needs identity, and the field's type probably belongs to the accessibility side of the program, so it should not be tied to the test.

The second half of the new test covers bursts. Captions posted back to back, with no idling between them, probably queue work on the main looper. The receiver is free to coalesce that work, and coalescing is a reasonable optimisation for this path. What it must not do is settle on a stale caption. So I post ten captions with no idling in between, idle once for 100 ms, and assert that the view is still the same object and shows the last text. For sequences 51 to 60, that means the text is "Selam 60". I keep the same 100 ms window that the existing test already relies on for a caption to arrive.

Writing this against the current code would mean copying the long escaped JSON literal and the `getSharedPreferences("bridge", 0)` line again. Instead I add two small static helpers. The first, `caption(token, sequence, text)`, builds the body with the same keys and the same `ttlMs` of 60000, and returns `post(...)[0]`, so callers still compare against "200". The second, `skipHdmiTest(service)`, writes `hdmi` = true to the `bridge` preferences. The comment explaining why that matters moves from the first test onto the helper, worded for captions in general rather than "the caption below". The first test then uses both helpers. Its request is the same as before: sequence 1, ttlMs 60000, text "Selam", the same token, so it checks exactly what it checked before.

Take one example. Under the current lines, `post("/v1/caption", token, "{\"sequence\":1,\"ttlMs\":60000,\"text\":\"Selam\"}")` sends that body and the test expects "200" and then text "Selam". Under the new lines, `caption(token, 1, "Selam")` concatenates to the same string, character for character, so the request and the checks are unchanged. For sequence 37 the helper sends `{"sequence":37,"ttlMs":60000,"text":"Selam 37"}`, and the loop expects "200", the same view object, and text "Selam 37".

There are edge cases. I keep the texts ASCII so that nothing depends on how `post` encodes its body, even though the status strings in this file are Turkish. The helper does no JSON escaping, so it is only meant for plain texts like these. Sequence numbers rise strictly from 1 to 60. The receiver probably rejects non-increasing sequences, and I do not want to rely on that either way here. The new test assigns `receiver`, so the `@After` method `stop` still destroys it and resets `AccessibilityState.activeService` and `OverlayService.status`. Later tests therefore still start from nothing.

I thought about a timing or counting approach instead, such as measuring how long fifty captions take. Robolectric's looper runs on virtual time, so wall-clock numbers mean nothing there. Counting attach calls would need a hook in the view that does not exist. Object identity plus `isAttachedToWindow()` after each settled caption is the strongest signal the file can reach with what it already uses. If a future change legitimately recreates the view, for example after a reconnect, that is a different scenario, and the reconnect part of the first test already handles it with a fresh `connect()`.

The only new import is `assertSame`, from the JUnit `Assert` class the file already imports from. `pair`, `post`, `Robolectric.buildService` and `shadowOf` are all called the same way they already are. Nothing outside the test file changes, and no existing assertion is dropped or loosened: the first test keeps every check it had and only gets shorter to read.

Together these changes mean a regression on the per-caption path would fail a test. That covers rebuilding the overlay, losing attachment between captions, and a burst ending on an older line.

@@ -11,6 +11,7 @@
 import static com.galvaro.tv.BridgeClient.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Setting hdmi directly skips the HDMI test, so captions are accepted at once.
+    private static void skipHdmiTest(final OverlayService service) {
+        service.getSharedPreferences("bridge", 0).edit().putBoolean("hdmi", true).apply();
+    }
+
+    private static String caption(final String token, final int sequence, final String text) throws Exception {
+        return post("/v1/caption", token,
+                "{\"sequence\":" + sequence + ",\"ttlMs\":60000,\"text\":\"" + text + "\"}")[0];
+    }
+
     @Test
     public void captionsGoThroughTheAccessibilityWindow() throws Exception {
         CompatAccessibilityService accessibility = connect();
@@ -58,9 +69,8 @@
         assertTrue(service.compatMode);
         assertEquals(3, service.overlayState.mode);
         final String token = pair(service);
-        // Setting hdmi directly skips the HDMI test, so the caption below is accepted at once.
-        service.getSharedPreferences("bridge", 0).edit().putBoolean("hdmi", true).apply();
-        assertEquals("200", post("/v1/caption", token, "{\"sequence\":1,\"ttlMs\":60000,\"text\":\"Selam\"}")[0]);
+        skipHdmiTest(service);
+        assertEquals("200", caption(token, 1, "Selam"));
         idle(100);
         assertEquals("Selam", accessibility.overlayView.text);
 
@@ -82,6 +92,38 @@
     }
 
     @Test
+    public void captionBurstReusesTheAccessibilityView() throws Exception {
+        final CompatAccessibilityService accessibility = connect();
+        receiver = Robolectric.buildService(OverlayService.class).create();
+        final OverlayService service = receiver.get();
+        final String token = pair(service);
+        skipHdmiTest(service);
+        assertEquals("200", caption(token, 1, "Selam 1"));
+        idle(100);
+        final Object view = accessibility.overlayView;
+        assertTrue(accessibility.overlayView.isAttachedToWindow());
+
+        // Every later caption only changes the text of the view that is already showing; the
+        // receiver neither builds a new view nor leaves the current one detached.
+        for (int sequence = 2; sequence <= 50; sequence++) {
+            assertEquals("200", caption(token, sequence, "Selam " + sequence));
+            idle(100);
+            assertSame(view, accessibility.overlayView);
+            assertTrue(accessibility.overlayView.isAttachedToWindow());
+            assertEquals("Selam " + sequence, accessibility.overlayView.text);
+        }
+
+        // A burst posted without idling in between still settles on the newest caption.
+        for (int sequence = 51; sequence <= 60; sequence++) {
+            assertEquals("200", caption(token, sequence, "Selam " + sequence));
+        }
+        idle(100);
+        assertSame(view, accessibility.overlayView);
+        assertTrue(accessibility.overlayView.isAttachedToWindow());
+        assertEquals("Selam 60", accessibility.overlayView.text);
+    }
+
+    @Test
     public void stopClearsTheAccessibilityView() {
         final CompatAccessibilityService accessibility = connect();
         receiver = Robolectric.buildService(OverlayService.class).create();
